AIIFVideoView stays tied to the lifecycle owner of its first attach. When the view is reattached under another owner, or had no owner the first time, playback follows the wrong lifecycle or none. It should follow the owner it is currently attached under.

The observer is registered from a listener that removes itself in onViewAttachedToWindow, so the owner lookup happens only once when the view is constructed unattached. AIIFIllustrationView builds the view with AIIFVideoView(context), so that is the usual path. Whatever findViewTreeLifecycleOwner() returns on the first attach is final: a later attach does no lookup, and nothing here takes the observer off the first owner. A null result is also final, because the listener is already gone by then.

Suppose the view is attached under owner A, detached, and then attached under owner B. Today, A resuming still sends message 5 to the player, while B resuming sends nothing from the observer. With the new lines, the second attach removes the observer from A and adds it to B, so only B's resume sends message 5. If the first attach finds no owner and the second finds B, the observer is never registered today, whereas it will be added to B on the second attach.

I keep the listener registered and remember the owner being observed. Removing the observer on detach looks simpler, but an owner can be destroyed after its view has left the window. The observer probably has cleanup to do at that point, so it should stay on the old owner until another one replaces it. For the same reason, an attach that finds no owner leaves the current registration alone. Reattaching under the same owner returns early, so the observer is neither re-added nor sent its catch-up events again.

Adding the observer to an owner that is already resumed delivers onResume at once, as it does on a first attach today, so moving to such an owner sends message 5 immediately. A test should move the view between two owners and check that only the second one drives the player. It should also cover a null owner followed by a real one, and a reattach under the same owner that causes no extra message from the observer.

@@ -34,6 +34,8 @@
         // 5 resumes the player, 4 pauses it
         player?.sendToPlayerThread(AlphaVideoPlayer.obtainMessage(if (visible) 5 else 4, null))
     })
+    // The owner _lifecycleObserver is currently added to, null until an attach finds one.
+    private var observedOwner: LifecycleOwner? = null
     private val _lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
             // 5: resume
@@ -65,17 +67,26 @@
         // A FrameLayout skips draw by default, so this is needed for the overlay in draw to run.
         setWillNotDraw(false)
         // In a constructor the view is normally not attached yet, so the observer is added on
-        // first attach by a listener that removes itself, which registers it once.
+        // attach. The listener stays, since a later attach can be under a different owner.
         if (isAttachedToWindow) {
-            findViewTreeLifecycleOwner()?.lifecycle?.addObserver(_lifecycleObserver)
-        } else addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
+            observeViewTreeOwner()
+        }
+        addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                v.removeOnAttachStateChangeListener(this)
-                this@AIIFVideoView.findViewTreeLifecycleOwner()?.lifecycle?.addObserver(_lifecycleObserver)
+                observeViewTreeOwner()
             }
 
             override fun onViewDetachedFromWindow(v: View) {}
         })
+    }
+
+    /** Moves the observer to the current owner; without one, the previous owner is kept. */
+    private fun observeViewTreeOwner() {
+        val owner = findViewTreeLifecycleOwner() ?: return
+        if (owner === observedOwner) return
+        observedOwner?.lifecycle?.removeObserver(_lifecycleObserver)
+        observedOwner = owner
+        owner.lifecycle.addObserver(_lifecycleObserver)
     }
 
     /**
